A funnel step for a sent message can carry only two facts today: the message status and the read status. Code that records a step often knows something else worth having in the statistics, such as why a send failed or how often it was retried, and has no way to put it on that step. Let whoever records a step supply further named text details that end up on the same step. The two status values must always stay the task's own, whatever is supplied, and steps recorded without further details must come out exactly as they do now.

The task takes six values: the helper, chatType, msgId, stepId, msgStatus and readStatus. When it runs and has its tracker, it appends the step and then tags it with two strings, flowMsgStatus and flowReadMsgStatus. Those two putExtra calls are the only place where anything descriptive reaches the step, and both keys are fixed. A caller that knows why a send ended with a given status cannot pass that on.

The step object already accepts arbitrary string pairs through putExtra, so the limit is only in what the task agrees to carry. Packing more meaning into msgStatus or stepId would be wrong, because those numbers probably have a fixed meaning for whoever reads the statistics. One more dedicated parameter, say an error code, would solve a single case and invite another parameter for the next one. A map of string to string matches what putExtra already takes here and covers them all.

The present constructor has to keep its signature and its effect, since other code probably builds this task with six arguments. I keep it and have it delegate to a longer constructor with an empty map. For such a caller the loop over the further details has nothing to do, so the step receives the same two entries in the same order as before.

Timing matters for the map. The task is a Runnable, so it probably runs later than it is built, and possibly on another thread. If it held on to the caller's map, a caller that reuses or clears that map in the meantime would change what gets recorded, or break the iteration. I therefore copy it at construction, into a LinkedHashMap so that an ordered map keeps its order, and expose the copy as unmodifiable, because the fields of this class are public.

The two status keys need protection. If a caller's map happened to contain flowMsgStatus, a second putExtra with that key would probably replace the real status, and the statistics would be quietly wrong. I could throw on such a key, but a clash in a statistics detail is a poor reason to fail while a message is being sent. Dropping the two keys from the copy is milder and makes the outcome independent of the order of the putExtra calls. The key names are then needed in two places, so I give them constants with exactly the same text.

Take msgStatus 2 and readStatus 0. Under the present lines the step gets flowMsgStatus "2" and flowReadMsgStatus "0", and nothing else is possible. With the longer constructor and a map holding sendError "timeout" and flowMsgStatus "9", the step gets flowMsgStatus "2", flowReadMsgStatus "0" and sendError "timeout"; the "9" is gone before the task ever runs. With the six-argument constructor the same statuses still give just the first two entries.

The further details go onto the step after appendStep$libcommonstatistics_release, next to the statuses, which are already added at that point. Whatever makes that order work for the statuses should hold for the new entries too, so I leave the append call alone. A null map fails at once in the constructor, where the mistake is easy to find, instead of later inside run. A null value inside the map is handed to putExtra as it is; whether that method accepts null still has to be checked, so the constructor comment asks for non-null values.

A test should pin down four things: the six-argument constructor yields an empty extras map and only the two status entries; supplied details arrive on the step under their own names; a supplied flowMsgStatus or flowReadMsgStatus does not displace the real one; and changing the caller's map after construction changes nothing in the task. The summary at the top of the file says the step is tagged with the two statuses only, so it has to mention the caller's details as well.

@@ -2,14 +2,24 @@
  * Records one step of a send-message funnel. The task finds the funnel id for the (chatType,
  * msgId) pair in the helper's map, then gets the tracker for that id from the statistics hub. It
  * appends a timed step to the tracker's model and tags the step with the message and read
- * statuses. A missing id or a missing hub only logs an error.
+ * statuses, followed by any further details the caller supplied. A missing id or a missing hub
+ * only logs an error.
  */
 package sg.cymeza.voicechat;
 
 import sg.cymeza.voicechat.libcommonstatistics.funnel.FunnelModel;
 import sg.cymeza.voicechat.libcommonstatistics.funnel.FunnelStep;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SendMsgFunnelTask implements Runnable {
+
+    // The keys this task fills in itself. Details supplied by a caller never replace them.
+    private static final String KEY_MSG_STATUS = "flowMsgStatus";
+
+    private static final String KEY_READ_STATUS = "flowReadMsgStatus";
 
     public final SendMsgFunnelStatHelper helper;
 
@@ -23,13 +33,29 @@
 
     public final int readStatus;
 
+    // Further details for the step, without the two status keys. Empty when there are none.
+    public final Map<String, String> extras;
+
     public SendMsgFunnelTask(SendMsgFunnelStatHelper sendMsgFunnelStatHelper, int chatType, long msgId, int stepId, int msgStatus, int readStatus) {
+        this(sendMsgFunnelStatHelper, chatType, msgId, stepId, msgStatus, readStatus, Collections.<String, String>emptyMap());
+    }
+
+    /*
+     * Also tags the step with the given details. The map and its values must not be null. An entry
+     * under one of the two status keys is ignored, so the step always shows the real statuses.
+     */
+    public SendMsgFunnelTask(SendMsgFunnelStatHelper sendMsgFunnelStatHelper, int chatType, long msgId, int stepId, int msgStatus, int readStatus, Map<String, String> extras) {
         this.helper = sendMsgFunnelStatHelper;
         this.chatType = chatType;
         this.msgId = msgId;
         this.stepId = stepId;
         this.msgStatus = msgStatus;
         this.readStatus = readStatus;
+        // The task may run later, so it keeps its own copy of what the caller passed.
+        Map<String, String> ownExtras = new LinkedHashMap<>(extras);
+        ownExtras.remove(KEY_MSG_STATUS);
+        ownExtras.remove(KEY_READ_STATUS);
+        this.extras = Collections.unmodifiableMap(ownExtras);
     }
 
     @Override
@@ -60,7 +86,11 @@
                 model.appendStep$libcommonstatistics_release(element, now, elapsed);
                 // The extras are added to the same step object after it has been appended, and the
                 // statuses are stored as strings, for example msgStatus 2 becomes "2".
-                element.putExtra("flowMsgStatus", "" + this.msgStatus).putExtra("flowReadMsgStatus", "" + this.readStatus);
+                element.putExtra(KEY_MSG_STATUS, "" + this.msgStatus).putExtra(KEY_READ_STATUS, "" + this.readStatus);
+                // The caller's own details follow the two statuses.
+                for (Map.Entry<String, String> extra : this.extras.entrySet()) {
+                    element.putExtra(extra.getKey(), extra.getValue());
+                }
                 return;
             }
             AppLog.error("SendMsgFunnelStatHelperInUi", "commonStatisticsInUI is null, init failed");
